When resource pack arrows are disabled, the entry stops the hidden move arrows by guessing where they sit. It swallows every click in a fixed 16×32 rectangle on selected packs. That guess can disagree with the entry's real hit areas at the edges. It also eats clicks there even when the pack could not have moved, so those clicks never reach the entry's normal handling. With the setting on, clicking a pack should never reorder it through the hidden arrows. Every other click behaviour of the entry should keep working exactly as it does with the setting off.

Today the arrows are disabled in two separate ways. Rendering skips any blitSprite call whose identifier path contains "move_". Clicking is handled by an injection at the head of mouseClicked. When the setting is on, it turns the click into content-local coordinates, then checks that the pack cannot be selected. If those fall within 16 ≤ x < 32 and 0 ≤ y < 32, it sets the return value to true, which cancels the method before any of the entry's own logic runs. The rendering half is fine. The click half is the weak spot, because it copies the geometry of the arrows instead of stopping the action the arrows trigger.

That copy has two problems. First, the rectangle is a guess about how the entry lays out its arrow regions. The entry almost certainly uses its own comparisons (probably strict greater-than at 16 and an upper bound of 32 inclusive), so a click on the exact edge can slip past the guard and still move the pack. Second, the guard ignores whether a move was possible at all. A selected pack at the top of the list, or one that is the only selected pack, cannot move. Yet a click in that area is still reported as handled and never reaches the rest of mouseClicked, or whatever falls through to the parent entry's handling.

I want to condition the move itself rather than the click. The entry's mouseClicked probably calls pack.moveUp() and pack.moveDown() directly on the PackSelectionModel.Entry, after checking canMoveUp and canMoveDown. That fits the 16/32 split the current code mirrors, but the targets still have to be checked when the mixin is applied. Wrapping those two invocations with WrapWithCondition, and returning false when disableResourcePackArrows is set, removes exactly the behaviour the hidden arrows stood for. Everything around them stays untouched: hit testing, the return value, and unselecting from the left half. The file already relies on WrapWithCondition for the sprites, so this uses the same tool for the same setting.

A simpler fix would be to widen or tweak the rectangle, or to also check canMoveUp and canMoveDown before swallowing. I'd rather not. That still duplicates layout numbers that belong to the entry, and it would need to repeat the top-half and bottom-half split as well. Any future shift in the layout would break it again, quietly. Conditioning the call has no coordinates in it at all.

Take content x 100 and content y 50, with a selected pack that is first in the list. A click at (120, 55) is local (20, 5). Today that is swallowed and returns true before anything else happens. With the wrapped calls, mouseClicked runs normally. Its canMoveUp check probably fails, so no move is attempted and the click continues through the usual path. A click at local (32, 5) on a pack that can move up is not swallowed today, because 32 is not below 32. If the entry's own region includes x 32, the pack moves up even though the arrows are hidden. With the condition in place, the moveUp call is skipped whatever the coordinate.

Because the old injection goes away, its imports go too: Inject, CallbackInfoReturnable and MouseButtonEvent were only used by that handler. getContentX and getContentY were only read there, but they are inherited, so nothing else is affected. The header comment describes the 16 by 32 swallowed area, so it has to be rewritten to say that the move calls in mouseClicked are skipped and the remaining click handling is left as it is. The sprite wrapper and its comment stay as they are.

Packs that can be selected are unaffected either way. Clicking their icon selects them, and neither the old guard nor the new condition touches that. With the setting off, both new handlers return true, so moveUp and moveDown run exactly as before. Only mouseClicked is targeted, so any keyboard path the entry might have for moving packs keeps its current behaviour, as it does today.

A test should pin down a few things. With the setting on, clicking anywhere on the icon of a selected, movable pack never changes the selected order. Clicking the left half still unselects it. Clicking the right half of a pack that cannot move behaves exactly as with the setting off, apart from the missing sprites. With the setting off, the top-right and bottom-right regions still move the pack up and down.

@@ -1,9 +1,9 @@
 /*
  * Makes resource pack list entries drag items, exposing their pack as the underlying data and
  * refusing drags for fixed-position packs. When disableResourcePackArrows is set, it skips drawing
- * any sprite whose path contains "move_". For packs that cannot be selected it also swallows
- * clicks in a 16 by 32 area starting 16 pixels into the content, returning true before the entry's
- * own click handling runs.
+ * any sprite whose path contains "move_" and skips the move up and move down calls that
+ * mouseClicked makes, leaving the rest of the entry's click handling as it is, so no click
+ * position depends on where the hidden arrows used to be drawn.
  */
 package com.torberex.DraggableLists.mixin.packs;
 
@@ -16,15 +16,12 @@
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.packs.PackSelectionModel;
 import net.minecraft.client.gui.screens.packs.TransferableSelectionList;
-import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(TransferableSelectionList.PackEntry.class)
 public abstract class TransferableSelectionList_PackEntryMixin extends ObjectSelectionList.Entry<TransferableSelectionList.Entry> implements DragItem<PackSelectionModel.Entry> {
@@ -54,16 +51,20 @@
     }
 
     /**
-     * Runs at the start of mouseClicked; setReturnValue(true) ends the method as if the click was
-     * handled.
+     * With the arrows hidden, the move up action behind them is skipped wherever mouseClicked would
+     * run it. Only the move itself is skipped; whatever mouseClicked does around it is left alone,
+     * so clicks that would not have moved the pack are no longer swallowed.
      */
-    @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
-    private void draggable_lists$disableArrows(MouseButtonEvent click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        if (!DraggableLists.CONFIG.disableResourcePackArrows) return;
-        double mouseX = click.x() - getContentX(), mouseY = click.y() - getContentY();
-        if (!pack.canSelect()) {
-            // With content x 100, a click at x 120 is local x 20 and falls in the swallowed area.
-            if (mouseX >= 16 && mouseX < 32 && mouseY >= 0 && mouseY < 32) cir.setReturnValue(true);
-        }
+    @WrapWithCondition(method = "mouseClicked", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/packs/PackSelectionModel$Entry;moveUp()V"))
+    private boolean draggable_lists$allowMoveUp(PackSelectionModel.Entry instance) {
+        return !DraggableLists.CONFIG.disableResourcePackArrows;
+    }
+
+    /**
+     * Same as draggable_lists$allowMoveUp, for the move down action.
+     */
+    @WrapWithCondition(method = "mouseClicked", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/packs/PackSelectionModel$Entry;moveDown()V"))
+    private boolean draggable_lists$allowMoveDown(PackSelectionModel.Entry instance) {
+        return !DraggableLists.CONFIG.disableResourcePackArrows;
     }
 }
